The folder picker lets the user press "Select" on any folder they reach, including ones the app cannot write to, such as the root or other system folders above shared storage. The chosen folder is meant to receive the saved ringtones, so saving there would fail. Only writable folders should be selectable.

The picker starts in the current music folder and lets the user walk up with ".." as far as the root. Whatever folder is on screen when "Select" is pressed goes straight to the listener. Nothing checks that the app can write there. On a device, going up a few levels from shared storage leads to folders like "/" or "/storage", where the app has no write access. The settings screen that uses the picker probably stores the result as the folder for new ringtones. A bad pick is then accepted silently and only fails later, when a file is saved there.

The cleanest place to stop this is the "Select" button itself. It should be disabled whenever the shown folder cannot be written to. I considered checking inside the positive-button click and ignoring the pick, but an AlertDialog closes as soon as its button is pressed. The user would lose the dialog with no feedback. Hiding unwritable folders from the list is also wrong, because the user often has to pass through them, for example ".." up and then back down into another branch.

The button only exists once the dialog is shown, so `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. I need three things. A small helper sets the button's enabled state from `folder.canWrite()` and does nothing while the button is null. An `OnShowListener` calls that helper once the dialog appears. `open` also calls the helper after updating the title, so every navigation refreshes the state. The first call to `open` comes from the constructor, before the dialog is shown, and is harmless. The Javadoc on `open` has to say this too. "Cancel" and the listener interface stay as they are. A test should open the picker at a writable folder and expect "Select" enabled, then go up to the root and expect it disabled.

For example, if the user goes up from the music folder to "/", "Select" today hands "/" to the listener. With the change, `new File("/").canWrite()` is false for the app, so the button is greyed out. Stepping back into the writable music folder enables it again, and picking it behaves exactly as before.

@@ -58,13 +58,31 @@
 				})
 				.setNegativeButton("Cancel", null)
 				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				updateSelectButton();
+			}
+		});
 		open(folder);
 
 	}
 
 	/**
+	 * Enables "Select" only for a folder the app can write to; the button exists once the dialog
+	 * is shown.
+	 */
+	private void updateSelectButton() {
+		View select = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (select != null) {
+			select.setEnabled(folder.canWrite());
+		}
+	}
+
+	/**
 	 * Shows the folder's path, ".." and its subfolders by name; a folder that cannot be read lists
-	 * only "..", and above the root there is nothing to open.
+	 * only "..", and above the root there is nothing to open. "Select" is enabled only when the
+	 * shown folder is writable.
 	 */
 	private void open(File next) {
 
@@ -73,6 +91,7 @@
 		}
 		folder = next;
 		dialog.setTitle(folder.getAbsolutePath());
+		updateSelectButton();
 
 		ArrayList<String> names = new ArrayList<>();
 		File[] children = folder.listFiles();
